When a bid request targets an ad format that Criteo has no ad unit for, the Criteo bid still stamps the bidder's shared send time before it discovers the format is unsupported. It then fails with a bare exception that says nothing about the format. The rejected request never reaches Criteo, yet it overwrites the start time that a genuine, overlapping Criteo bid relies on for its timing report. Unsupported formats should be rejected before any bid state is touched, with an error that names the format. Supported formats should bid exactly as they do today.

Today `subscribe` logs the initiation and sets `bidder.lastSentTime` to the current time. Only after that does it switch on `moPubAd.targetAdType.ordinal()` to build an `AdUnit`. Ordinals 0, 1 and 2 map to a 300x250 banner, a 320x50 banner and an interstitial. Any other ordinal hits the default branch, which throws `NoWhenBranchMatchedException`. The existing comment already admits that the start time lives on the `CriteoBidder` and that overlapping requests report whichever one was stamped last. A request that is about to be rejected stamps that field too. So a request that never produces a `loadBid` can corrupt the timing of one that does. `CriteoBidListener` calls `CriteoBidder.logBidTiming(criteoBidSingle.bidder)`, which reads the bidder rather than the request. The damage therefore shows up in a different request's log line.

The second weakness is the failure itself. Because `BidManager` wraps this source in `Single.create`, the thrown exception probably still reaches the subscriber as an error. But a `NoWhenBranchMatchedException` carries no message and no hint of which format was asked for. Whoever reads that error in the bid manager has to work backwards to learn that Criteo simply has no unit for the format.

I want to decide what to bid on before touching any shared state. I will move the mapping from format to ad unit into a small private static helper, `adUnitFor`, that returns null for formats it does not know. `subscribe` then asks for the unit first. If there is none, it calls `_emitter.onError` with an `IllegalArgumentException` whose message names the target ad type, and it returns without stamping the time or calling `loadBid`. Only when a unit exists does it set `bidder.lastSentTime` and hand the load to `bidder.criteo`. This puts the stamp right next to the call it is meant to time.

The code suggests a cheaper fix: swap the two statements so the stamp comes after the switch. That would stop the clobbering, but the caller would still get the opaque exception. It would also leave error reporting to the behaviour of `Single.create` instead of the emitter this class already owns. Delivering the error through the emitter is explicit and matches how the listener completes it. Another option is to keep the throw and only change its type. But throwing out of `subscribe` is still a roundabout way to fail a Single, and a null from the helper reads more plainly than a sentinel exception. Once nothing throws `NoWhenBranchMatchedException`, the kotlin import goes as well.

Nothing changes for the three supported formats. The same ad unit classes and sizes are built from `moPubAd.placementId`, the same listener is constructed with `bidRequest`, `this` and the emitter, and the initiation log line stays first. The Single still bids again on every subscription. The comment about the shared start time stays, because that race between genuine overlapping requests is unchanged. Only the claim that an unsupported ordinal throws becomes false, so that comment and the header description are rewritten. A caller will notice one thing: the error type and message for unsupported formats are now an `IllegalArgumentException` that names the format. The header says so.

Take a request whose format has ordinal 1. Now it stamps `lastSentTime`, builds a `BannerAdUnit` of 320x50 and calls `loadBid` once; afterwards it builds the same unit before stamping `lastSentTime`, then calls `loadBid` once. Take a request whose format has an ordinal outside 0 to 2. Now it stamps `lastSentTime`, say overwriting the value another in-flight banner bid set moments earlier, and then throws. Afterwards `lastSentTime` keeps the banner bid's value, and the subscriber receives an error reading "Criteo does not support ad format " followed by the type.

A test should subscribe with each supported format and check the ad unit passed to `loadBid`. It should also feed an unsupported format, then assert that `loadBid` is never called, that `lastSentTime` is unchanged and that the Single fails with an `IllegalArgumentException` mentioning the format.

@@ -1,8 +1,10 @@
 /*
- * Starts one Criteo bid when its Single is subscribed. subscribe stamps the bidder's send time,
- * picks an ad unit for the request's target format, and hands the load to the Criteo SDK. The SDK
- * answers through a CriteoBidListener, which completes the emitter. Each call to subscribe issues
- * a fresh loadBid, so a Single built from this source bids again for every subscriber.
+ * Starts one Criteo bid when its Single is subscribed. subscribe picks an ad unit for the request's
+ * target format; only when one exists does it stamp the bidder's send time and hand the load to the
+ * Criteo SDK. A format without an ad unit fails the Single with an IllegalArgumentException naming
+ * the format, and no bid is sent. The SDK answers through a CriteoBidListener, which completes the
+ * emitter. Each call to subscribe for a supported format issues a fresh loadBid, so a Single built
+ * from this source bids again for every subscriber.
  */
 package bidding.bidders;
 
@@ -19,8 +21,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class CriteoBidSingle<T> implements SingleOnSubscribe<BidNetworkResponse> {
@@ -35,27 +35,34 @@
 
         // The start time lives on the CriteoBidder, not on this request, so when several requests
         // through one bidder overlap, logBidTiming reports whichever request was stamped last.
+        AdUnit adUnit = adUnitFor(bidRequest.moPubAd);
+        if (adUnit == null) {
+            // No bid is requested for a format without an ad unit, so the bidder's send time is
+            // left alone and the subscriber gets an error naming the format.
+            _emitter.onError(new IllegalArgumentException(
+                    "Criteo does not support ad format " + bidRequest.moPubAd.targetAdType));
+            return;
+        }
         bidder.lastSentTime = System.currentTimeMillis();
         Criteo criteo = bidder.criteo;
-        MoPubAd moPubAd = bidRequest.moPubAd;
-        // Ad format ordinals: 0 is the 300x250 rectangle, 1 the 320x50 banner, 2 the interstitial
-        AdUnit adUnit;
+        criteo.loadBid(adUnit, new CriteoBidListener(bidRequest, this, _emitter));
+    }
+
+    /*
+     * Ad format ordinals: 0 is the 300x250 rectangle, 1 the 320x50 banner, 2 the interstitial.
+     * Any other ordinal has no ad unit and yields null.
+     */
+    private static AdUnit adUnitFor(@NotNull MoPubAd moPubAd) {
         switch (moPubAd.targetAdType.ordinal()) {
             case 0:
-                adUnit = new BannerAdUnit(moPubAd.placementId, new AdSize(300, 250));
-                break;
+                return new BannerAdUnit(moPubAd.placementId, new AdSize(300, 250));
             case 1:
-                adUnit = new BannerAdUnit(moPubAd.placementId, new AdSize(320, 50));
-                break;
+                return new BannerAdUnit(moPubAd.placementId, new AdSize(320, 50));
             case 2:
-                adUnit = new InterstitialAdUnit(moPubAd.placementId);
-                break;
+                return new InterstitialAdUnit(moPubAd.placementId);
             default:
-                // Any other ordinal throws here before loadBid runs, so no bid is requested for
-                // it.
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
-        criteo.loadBid(adUnit, new CriteoBidListener(bidRequest, this, _emitter));
     }
 
     /* constructor injection */
